An absence keeps its regular-hours adjustments as seven separate values, one per weekday. Code that has a calendar day must pick the matching accessor itself, and code that wants the week's adjustment must add all seven and deal with days that were never set.

Let callers of the absence class ask for the adjustment of a given day of the week, and for the sum over the week. Unset days must not break the sum, and a week with nothing set must stay distinguishable from one that adds up to zero. Existing accessors and the set of bean properties stay as they are.

The class is a plain holder. Its header says that no method derives a value, and the accessors around Wednesday bear that out: getAdjRegularWed returns the field and setAdjRegularWed replaces it. The weekday exists only as a suffix in a member name. A caller that starts from a date has a DayOfWeek in hand and nothing to pass it to, so it has to write its own seven-way choice. A caller that wants the whole week has to spell out seven getters.

The second case also has a trap. The comment above adjRegularThr says that each day's number has no default and is null until set. BigDecimal.add does not accept null, so a straightforward sum fails as soon as one day is missing. Take Monday at 1.50, Friday at -4.0 and the rest unset. Today the class gives those two values and five nulls, and a caller that starts from 1.50 and adds the Tuesday getter's result gets a NullPointerException. Each caller must know this rule and guard against it, which is a good reason to keep the sum beside the fields.

I want two read-only methods: adjRegularOn, which takes a DayOfWeek and returns that day's stored number, and adjRegularTotal, which walks the days and adds up what is there. DayOfWeek is the right key because it is in the standard library and has exactly the seven values the fields cover. A string such as "Mon" would bring in spelling and case questions, and an int would raise the question of which day is first. The total goes through the lookup, so the mapping from day to field is written once.

The names deliberately lack a get prefix. These objects probably pass through a bean-based serializer or mapper somewhere, and a no-argument getter for the total would then show up as an extra property in the output. A plain method name avoids that without needing an annotation from a library this class does not import. For the same reason I do not add a stored total: it would be another field that can drift from the seven numbers.

The question that needs most care is what the total returns when nothing is set. Zero would be convenient, but it would erase the difference between an absence with no adjustments and one whose adjustments cancel out, a difference the null fields keep today. So the total starts as null and becomes a number only when the first set day is met. With Monday at 1.50 and Friday at -4.0 the new method returns -2.50, and adjRegularOn(DayOfWeek.FRIDAY) returns -4.0. With all seven unset, both methods return null. With Monday at 2 and Tuesday at -2 the total is 0, not null.

Scale follows ordinary BigDecimal addition: 8.0 and 8.00 add up to 16.00, and a single set day comes back exactly as stored. I do no rounding, because the class keeps whatever decimal it was given and a sum should not be the place where precision is lost. The lookup returns null for an unset day, just as the day's own getter does. A null day is a caller mistake, and the switch already raises a NullPointerException for it. The default branch is there only because the compiler needs every path to return or throw.

Two comments have to move with this. The header's claim that no method derives a value becomes false, so I narrow it to the setters and say that the new methods only read the day numbers. The note about Thursday's missing default should also say how the total treats a null day. I leave the ITIMETRACKINGAbsence interface alone, since other implementations may exist and would have to follow; the consequence is that the methods are reachable only through the concrete type. The adapter converter creates TIMETRACKINGAbsenceImpl with no arguments and calls setParent on it, and neither of those is affected.

A test should set seven different numbers and check every DayOfWeek against its own getter, since a swapped pair is the likeliest slip. It should then pin the total for a partly filled week with a negative day, for a week that cancels to zero, and for an untouched object, where null is expected. Checking with equals rather than compareTo in the partly filled case also fixes the scale of -2.50.

@@ -1,8 +1,9 @@
 /*
  * Stores an absence's reason, per-day adjustments and parent link in plain fields on top of
  * TIMETRACKINGAttendanceImpl. Each field has a getter that returns it and a setter that replaces
- * it. No method validates, converts or derives a value, so every field is null until set and
- * reflects only the last setter call. The reason and the parent each have object, ObjectRef and
+ * it. No setter validates, converts or derives a value, so every field is null until set and
+ * reflects only the last setter call. adjRegularOn and adjRegularTotal only read the seven day
+ * numbers and store nothing. The reason and the parent each have object, ObjectRef and
  * ObjectRefInfo fields that are written independently.
  */
 package io.promind.adapter.facade.domain.module_1_1.timetracking.timetracking_absence;
@@ -13,6 +14,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 
 public class TIMETRACKINGAbsenceImpl extends TIMETRACKINGAttendanceImpl implements ITIMETRACKINGAbsence {
 	/**
@@ -41,7 +43,7 @@
 	private String adjRegularSunFormat;
 	/**
 	 * Like each of the seven day pairs, this number has no default, so getAdjRegularThr returns
-	 * null until set rather than zero.
+	 * null until set rather than zero. adjRegularTotal leaves out a day that is null.
 	 */
 	private BigDecimal adjRegularThr;
 	private String adjRegularThrFormat;
@@ -96,6 +98,37 @@
 	public String getAdjRegularWedFormat() { return adjRegularWedFormat; }
 	public void setAdjRegularWedFormat(String adjRegularWedFormat) { this.adjRegularWedFormat = adjRegularWedFormat; }
 	/**
+	 * Returns the number stored for the given day, the same one that day's getter returns, so it
+	 * is null when the day is not set. Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal adjRegularOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY: return adjRegularMon;
+			case TUESDAY: return adjRegularTue;
+			case WEDNESDAY: return adjRegularWed;
+			case THURSDAY: return adjRegularThr;
+			case FRIDAY: return adjRegularFri;
+			case SATURDAY: return adjRegularSat;
+			case SUNDAY: return adjRegularSun;
+			default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	/**
+	 * Adds up the days that are set, without rounding. Returns null when no day is set, so that
+	 * case differs from adjustments that cancel out to zero. Not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public BigDecimal adjRegularTotal() {
+		BigDecimal total = null;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			BigDecimal adjustment = adjRegularOn(day);
+			if (adjustment != null) {
+				total = total == null ? adjustment : total.add(adjustment);
+			}
+		}
+		return total;
+	}
+	/**
 	 * Returns only the loaded parent. When just parentRef was set, this still returns null.
 	 */
 	public ITIMETRACKINGAbsence getParent() { return parent; }
